In SipProviderInboundPatternsCMP, the bean keeps the last value object it handed out in an instance field, although nothing ever reads that object back. The field also has the same name as its type, so the calls that fill the value look like static calls on the class. Please simplify this so that building the value leaves nothing behind on the bean and the code reads plainly. Callers must see no difference: a fresh, independent value on every call, the same four properties filled in, and the same exception when reading a property fails.

The getter for the value object assigns a new SipProviderInboundPatternsValue to a private field, fills it with id, pattern, output and order id, and returns the field. Every call starts with that assignment, so whatever the field held before is overwritten unread. The only other place that touches it is ejbPassivate, which sets it to null. The field is therefore a local variable that happens to live on the instance, plus one line of lifecycle code whose whole job is to clean up after it.

The naming makes this worse than ordinary clutter. The field is called SipProviderInboundPatternsValue, exactly like its type, so a line such as SipProviderInboundPatternsValue.setId(getId()) looks like a static call. Java resolves the name to the variable here, so the code works, but a reader has to know that rule and find the declaration to be sure. The field also suggests a cached value, which is misleading enough that its Javadoc has to explain that the old contents are never read.

The simplest cure is a local variable named snapshot, declared where the object is created. With that, the field has no remaining purpose, and neither does the assignment in ejbPassivate, which can become an empty callback like ejbLoad, ejbStore and ejbActivate above it. Renaming the field alone would fix the static-looking calls but keep the pointless state and its cleanup. Turning the field into a real cache would go the wrong way: callers would then share one object, and one caller's edits to it would show up for the next.

Take an entry with id 7, pattern "^00", output "+" and order id 1. Today a first call returns an object A with those values and leaves the field pointing at A. If the order id is then set to 2, a second call returns a different object B with order id 2, the field moves on to B, and A still says 1. With the local variable the two calls return the same values in two distinct objects, and A still says 1 afterwards. The only difference is that the bean refers to neither A nor B once the calls are over.

Failure needs a little care. Suppose getPattern() throws a runtime exception on that entry. At present the id has already been copied, the catch block throws an EJBException around the cause, and the field is left holding a half-filled object. With the local variable the same EJBException with the same cause comes out, and the half-filled object simply becomes unreachable. I keep the construction in front of the try block, where it is now, because moving it inside would start wrapping exceptions from the constructor that currently pass through as they are.

Passivation has no edge left to worry about. Clearing the reference only mattered because the bean held one; when the object belongs to the running call, there is nothing to release. The field is private, so no subclass can refer to it by name, and the signature of the getter stays as it is. The order in which the four properties are read is also unchanged.

The comments have to follow the code. The field's Javadoc goes away with the field, and the remark about each caller getting its own snapshot is worth more as Javadoc on the getter, where someone calling it will look. I add there that no reference is kept after the call returns, and I say the same in the comment at the top of the file, so that nobody reintroduces the field thinking it was an optimisation that got lost.

A test can use a small concrete subclass that implements the abstract accessors with plain fields. It should check that two calls return different objects with equal contents, that a later change to the order id does not reach the first object, that calling ejbPassivate between two reads makes no difference, and that an exception from getPattern() arrives as an EJBException carrying that cause.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lifecycle callbacks and the value-object conversion for the inbound pattern entity;
  * the tags on the abstract accessors give each field's column. Reading the value builds a new
- * snapshot from id, pattern, output and order id. Writing it copies back only pattern, output and
- * order id, so id, entity version and the provider link are left alone.
+ * snapshot from id, pattern, output and order id, and the bean keeps no reference to it. Writing a
+ * value copies back only pattern, output and order id, so id, entity version and the provider link
+ * are left alone.
  */
 package com.syratec.inf.ejb;
 
@@ -22,28 +23,26 @@
    public void ejbLoad() {} 
    public void ejbStore() {} 
    public void ejbActivate() {} 
-   public void ejbPassivate() { SipProviderInboundPatternsValue = null; } 
+   public void ejbPassivate() {} 
    public void setEntityContext(javax.ejb.EntityContext context) {}
    public void unsetEntityContext() {}
    public void ejbRemove() throws RemoveException {} 
 
    /**
-    * Holds the last snapshot handed out. Each getter call replaces it and passivation clears it,
-    * and the getter never reads its old contents.
+    * Builds a new object on every call, so each caller gets its own snapshot, and later field
+    * changes do not show through it. The bean keeps no reference to it after the call returns.
+    *
+    * @return a snapshot of id, pattern, output and order id
     */
-   private SipProviderInboundPatternsValue SipProviderInboundPatternsValue = null; 
-
    public SipProviderInboundPatternsValue getSipProviderInboundPatternsValue() 
    { 
-      // A new object is made on every call, so each caller gets its own snapshot, and later field
-      // changes do not show through it.
-      SipProviderInboundPatternsValue = new SipProviderInboundPatternsValue(); 
+      SipProviderInboundPatternsValue snapshot = new SipProviderInboundPatternsValue(); 
       try 
       { 
-         SipProviderInboundPatternsValue.setId(getId()); 
-         SipProviderInboundPatternsValue.setPattern(getPattern()); 
-         SipProviderInboundPatternsValue.setOutput(getOutput()); 
-         SipProviderInboundPatternsValue.setOrderId(getOrderId()); 
+         snapshot.setId(getId()); 
+         snapshot.setPattern(getPattern()); 
+         snapshot.setOutput(getOutput()); 
+         snapshot.setOrderId(getOrderId()); 
       } 
       catch (Exception e) 
       { 
@@ -53,7 +52,7 @@
          throw new EJBException(e); 
       } 
 
-      return SipProviderInboundPatternsValue; 
+      return snapshot; 
    } 
 
    public void setSipProviderInboundPatternsValue(SipProviderInboundPatternsValue valueHolder)
